Forwarding a video with extra text gives confusing feedback. The video and the text are separate sends: each shows its own toast, and the first reply removes the loading indicator while the other is still pending. If the upload or link extraction fails, the dialogs just close without a word, and an unexpected error at those steps leaves them open.

Treat a forward as one action. Keep the loading and share dialogs up until everything is answered, then show one result: sent, partly failed, or failed. Failures before sending must also close the dialogs and report failure. Saving and listener notification stay per message.

A forward from this screen can be two messages. sendVideoMessage sends the video and then, when content is not empty, sends the text as a separate message of type "1". Each has its own SendMsgPresenter4Many and its own callback, and nothing connects the two. The user pressed send once, but the code treats the result as two unrelated events.

That shows up in two ways. The toasts live inside saveSentMessage and saveFailedMessage, so two messages produce two toasts. And every callback dismisses loadingDialog and sets it to null, so whichever reply comes first removes the loading indicator. Only the video callbacks dismiss share, so when the text is answered first, the loading indicator disappears while the share dialog stays up and the video is still on its way.

Take a forward with the text "hi" where the text reply succeeds first and the video then fails. Today the text callback saves its message, shows "发送成功" and closes the loading dialog. Later the video callback shows "发送失败，请重试" and closes the share dialog. The first toast tells the user everything is fine, and the second contradicts it without saying which part it means.

The failures before sending are worse, because they say nothing. In uploadVideoFiles, onError clears the task and closes both dialogs with no notice, so a failed upload looks much like a finished one. onExtractUrlError does the same for the link variant. The user has to open the chat to find out that nothing arrived.

There is also a way to get stuck. If the upload result holds only one address, path.get(1) throws inside the try, the catch only logs, and neither dialog is dismissed. The catch in onExtractUrlSuccess has the same gap: it prints the stack trace and leaves the loading and share dialogs as they were. Since I want every forward to end visibly, these two belong to the same piece of work.

I want a small object that stands for one forward. ForwardOutcome knows how many parts it expects and which share dialog belongs to it, and it counts finished and failed replies. Until the last reply it does nothing visible. At the last one it picks the notice and hands over to closeForward, which dismisses both dialogs and shows the toast. The upload and extraction failures have no parts to count, so they call closeForward directly.

One alternative is to chain the sends, starting the text only after the video is answered. That would also give one ending, but it changes what goes out: a failed video would hold back the text, or I would need a rule for sending it anyway, and the wait becomes the sum of both requests. Counting keeps both requests going out together exactly as they do now. Another is a pair of boolean fields on the activity, but a second forward could then overwrite the state of the first, whereas an object captured by its own callbacks cannot be mixed up.

The notice needs three cases. With no failures it is the existing "发送成功", and with every part failed it is the existing "发送失败，请重试". When one of two fails I use "部分内容发送失败", deliberately without asking for a retry, because repeating the whole forward would send the delivered half twice. For a forward without text the count is 1, so the partial case cannot occur and the user sees the same two texts as today.

Running the earlier example through the new logic: parts is 2. The text reply makes finished 1, which is below 2, so the dialogs stay and no toast appears. The video failure makes finished 2 and failed 1, which is below parts, so both dialogs close and the partial notice is shown once. If the replies come in the opposite order the result is identical, since only the counts matter. For a single video that succeeds, finished is 1 of 1 with failed at 0, and "发送成功" appears as before.

The toasts therefore have to leave saveSentMessage and saveFailedMessage. Those methods keep storing the message and calling forwardListener once per message, so a listener that currently hears about the video and the text separately still does. The only shift is that the toast now comes after the listener call instead of just before it. The link path in onExtractUrlSuccess calls the same two methods, so it must use the same outcome object, or it would lose its toast altogether.

The text success callback wraps its work in a try and only logs an exception. Today such an exception also skips the dismissal. I report that part as finished after the catch, and as sent, because the server has already accepted it. Calling it failed would invite the user to send it again; the local problem is still logged as now. Leaving the count inside the try would be a mistake, since one exception there would keep the dialogs open forever.

The outer catches need a similar check for double notices. If something throws before the presenter sends, no outcome will ever complete, so closeForward gives the only notice. If setting up the text threw after the video had gone out, the outcome would expect 2 parts and receive just 1, so it would stay silent and again there would be one notice. closeForward also clears progressDialog when it is the dialog being closed, which keeps the present habit of the link callbacks. The counters are plain ints because these callbacks already dismiss dialogs and show toasts, so they probably run on the main thread.

I deliberately leave one thing out. A failed upload still stores no failed message, because at that point there are no remote addresses to put in it, and how the chat would resend such an entry has to be checked first. Whether a cancelled upload also reports through onError should be checked too, since that would now produce a failure toast. The screen is started with an Intent from the message handling code, and nothing about that start changes.

A test should pin down the counting: one part sent, one part failed, two parts with both sent, both failed, and one of each in both orders, checking that nothing closes before the last reply and that exactly one notice appears with the right text. Beyond that, an upload error, an upload result with a single address and an extraction error should each close both dialogs and show "发送失败，请重试". It is also worth checking that forwardListener still receives two messages for a video with text. Several comments describe the old behaviour, such as the first callback closing the loading dialog, and they need to be corrected along with the code.

@@ -389,7 +389,6 @@
         if (YjbApplication.messageDao.isNewMessage(spUtil.getUserId(), message)) {
             YjbApplication.messageDao.saveMessage(spUtil.getUserId(), message);
         }
-        ToastUtils2.showToast(ForwardVideoSelectGroupInfoActivity.this, "发送成功");
         if(forwardListener != null){
             forwardListener.onMessageSent(message);
         }
@@ -397,8 +396,60 @@
     }
 
     /**
+     * Counts the replies of one forward, which is a single message or a message plus its extra
+     * text. The dialogs stay open until the last reply, and then the user gets one notice.
+     */
+    private class ForwardOutcome {
+        private final int parts;
+        private final Dialog share;
+        private int finished = 0;
+        private int failed = 0;
+
+        ForwardOutcome(int parts, Dialog share) {
+            this.parts = parts;
+            this.share = share;
+        }
+
+        void partFinished(boolean sent) {
+            finished++;
+            if (!sent) {
+                failed++;
+            }
+            // Replies may come in either order, so only the count tells which one is the last.
+            if (finished < parts) {
+                return;
+            }
+            if (failed == 0) {
+                closeForward(share, "发送成功");
+            } else if (failed < parts) {
+                // No retry hint here: repeating the forward would send the delivered part twice.
+                closeForward(share, "部分内容发送失败");
+            } else {
+                closeForward(share, "发送失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Ends a forward: closes the loading and share dialogs and tells the user how it went.
+     */
+    private void closeForward(Dialog share, String notice) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (share != null) {
+            share.dismiss();
+        }
+        if (progressDialog == share) {
+            progressDialog = null;
+        }
+        ToastUtils2.showToast(ForwardVideoSelectGroupInfoActivity.this, notice);
+    }
+
+    /**
      * Records a failed send: it keeps the locally built message with a failed status, stores it if
-     * new, shows a retry toast and still passes it to the listener so the chat can show the
+     * new and still passes it to the listener so the chat can show the
      * failure.
      */
     private void saveFailedMessage(ChatMessage message){
@@ -412,7 +463,6 @@
         if (YjbApplication.messageDao.isNewMessage(spUtil.getUserId(), message)) {
             YjbApplication.messageDao.saveMessage(spUtil.getUserId(), message);
         }
-        ToastUtils2.showToast(ForwardVideoSelectGroupInfoActivity.this, "发送失败，请重试");
         // The listener is called on failure as well as success, so listeners must check the send
         // status to tell them apart.
         if(forwardListener != null){
@@ -534,8 +584,8 @@
     /**
      * Entry point for the dialog's send. If the forwarded message already carried remote addresses
      * it goes straight to sendVideoMessage. Otherwise it compresses when needed, uploads, then
-     * sends. The loading dialog is reused across sends and cleared by whichever callback finishes
-     * first.
+     * sends. The loading dialog stays up until every part of the forward has been answered or the
+     * forward fails before sending.
      */
     private void sendForward(final int type, final String content, final Dialog share) {
         if (loadingDialog == null) {
@@ -610,6 +660,8 @@
                     sendVideoMessage(path,type,paths,share,content);
                 } catch (Exception e) {
                     Logger.log(TAG, e.toString());
+                    // For example an upload result without a thumbnail address.
+                    closeForward(share, "发送失败，请重试");
                 } finally {
                     // uploadTask is cleared here in finally, so onDestroy has nothing to cancel
                     // once the upload has finished.
@@ -622,18 +674,12 @@
 
             @Override
             public void onError(String message) {
-                // Upload failure closes the dialogs but does not save a failed message or show a
-                // toast, so nothing is recorded in the chat.
+                // Upload failure tells the user but does not save a failed message, so nothing is
+                // recorded in the chat.
                 if(uploadTask!= null){
                     uploadTask= null;
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                if (share!=null){
-                    share.dismiss();
-                }
+                closeForward(share, "发送失败，请重试");
             }
         });
         uploadTask.uploadFiles();
@@ -651,19 +697,13 @@
         message.mVideoThumbnail = paths.get(1);//视频缩略图
         message.setFileSize(fileSize);
         SendMsgPresenter4Many send = new SendMsgPresenter4Many(null, null, null, spUtil.getUserIdentifier(), selectedInfo.getTargetId(), type, message.getMessage(), paths.get(1).startsWith("http://") || paths.get(1).startsWith("https://") ? paths.get(1) : "http://" + paths.get(1), paths.get(0).startsWith("http://") || paths.get(0).startsWith("https://") ? paths.get(0) : "http://" + paths.get(0), "4", "", "", message.getFileSize(), spUtil.getUserId(),"Android","api/message.php");
+        // The text, when there is any, counts as the second part of the same forward.
+        final ForwardOutcome outcome = new ForwardOutcome(TextUtils.isEmpty(content) ? 1 : 2, share);
         send.setCallback(new SendMsgPresenter4Many.SendMsgCallback4Many() {
             @Override
             public void onSuccess(String result) {
-                // Saving runs before the dialogs close, so the success toast appears while the
-                // share dialog is still dismissing.
                 saveSentMessage(type,result,message);
-                if(loadingDialog != null){
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                if (share!=null){
-                    share.dismiss();
-                }
+                outcome.partFinished(true);
             }
 
 
@@ -672,18 +712,12 @@
                 // A failed video send is stored with a failed status so the chat can offer a
                 // retry.
                 saveFailedMessage(message);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                if (share!=null){
-                    share.dismiss();
-                }
+                outcome.partFinished(false);
             }
 
         });
         // The video and the optional text are sent independently and may finish in either order;
-        // whichever finishes first closes the loading dialog.
+        // outcome waits for both before it closes the dialogs.
         send.send();
         // Only non-empty text is sent; it goes as a separate type "1" message to the same target.
         if (!TextUtils.isEmpty(content)){
@@ -697,13 +731,11 @@
                         ChatMessage msg = buildMessage(type,"1",content,null,null,null,null);
                         msg.setSending(true);
                         saveSentMessage(type,result,msg);
-                        if(loadingDialog != null){
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
                     }catch (Exception e){
                         Logger.log(TAG, "send msg error------" + e.toString());
                     }
+                    // The server has accepted the text even if saving it locally failed.
+                    outcome.partFinished(true);
                 }
 
                 @Override
@@ -711,11 +743,7 @@
                     ChatMessage msg = buildMessage(type,"1",content,null,null,null,null);
                     msg.setSending(true);
                     saveFailedMessage(msg);
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-
+                    outcome.partFinished(false);
                 }
             });
             sendText.send();
@@ -748,7 +776,7 @@
     /**
      * Turns the extracted link details into a type "7" share message aimed at the selected
      * conversation, then sends any pending text. The guest type string is parsed as the chat type,
-     * so a non-numeric value throws and only prints a stack trace.
+     * so a non-numeric value throws, which ends the forward with the failure notice.
      */
     @Override
     public void onExtractUrlSuccess(String info) {
@@ -773,40 +801,27 @@
             // The share is sent with message type "7" plus the title and link; image fields are
             // sent empty.
             SendMsgPresenter4Many send = new SendMsgPresenter4Many(null, null, null, spUtil.getUserIdentifier(), selectedInfo.getTargetId(), Integer.valueOf(selectedInfo.getGuestType()), msg.getMessage(), "", "", "7", urlTitle, videoUrl, "", spUtil.getUserId(),"Android","api/message.php");
+            final ForwardOutcome outcome = new ForwardOutcome(TextUtils.isEmpty(pendingPath) ? 1 : 2, progressDialog);
             send.setCallback(new SendMsgPresenter4Many.SendMsgCallback4Many() {
                 @Override
                 public void onSuccess(String result) {
                     // The guest type is parsed again here, so it must still hold the same
                     // selectedInfo when the reply arrives.
                     saveSentMessage(Integer.valueOf(selectedInfo.getGuestType()), result, msg);
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-                    if(progressDialog!=null){
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    outcome.partFinished(true);
                 }
 
 
                 @Override
                 public void onError(String arg0) {
                     saveFailedMessage(msg);
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-                    if(progressDialog!=null){
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    outcome.partFinished(false);
                 }
 
             });
 
-            // As in sendVideoMessage, the share and the text are sent in parallel, and only the
-            // share callbacks close progressDialog.
+            // As in sendVideoMessage, the share and the text are sent in parallel, and outcome
+            // closes the dialogs after the last reply.
             send.send();
             // pendingPath is read from the field at each use, so a second prepareShare before
             // these replies would change which text is saved.
@@ -819,13 +834,11 @@
                             ChatMessage msg = buildMessage(Integer.valueOf(selectedInfo.getGuestType()), "1", pendingPath, null, null, null, null);
                             msg.setSending(true);
                             saveSentMessage(Integer.valueOf(selectedInfo.getGuestType()), result, msg);
-                            if(loadingDialog != null){
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                            }
                         }catch (Exception e){
                             Logger.log(TAG, "send msg error------" + e.toString());
                         }
+                        // The server has accepted the text even if saving it locally failed.
+                        outcome.partFinished(true);
                     }
 
                     @Override
@@ -833,11 +846,7 @@
                         ChatMessage msg = buildMessage(Integer.valueOf(selectedInfo.getGuestType()), "1", pendingPath, null, null, null, null);
                         msg.setSending(true);
                         saveFailedMessage(msg);
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
-
+                        outcome.partFinished(false);
                     }
                 });
                 sendText.send();
@@ -845,6 +854,7 @@
 
         }catch(Exception e){
             e.printStackTrace();
+            closeForward(progressDialog, "发送失败，请重试");
         } finally{
             // sendTask is cleared whether or not building the message threw, so onDestroy will not
             // cancel an extraction that already reported back.
@@ -856,22 +866,14 @@
     }
 
     /**
-     * Extraction failure only closes the dialogs and drops the task; no message is saved and no
-     * toast is shown.
+     * Extraction failure drops the task and ends the forward with the failure notice; no message
+     * is saved.
      */
     @Override
     public void onExtractUrlError(String string) {
         if (sendTask!=null){
             sendTask = null;
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        if(progressDialog != null){
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-
+        closeForward(progressDialog, "发送失败，请重试");
     }
 }
